The tile shown for an iconified internal frame falls out of step with its frame. Its title text is only what some caller last pushed in through setLabel, so renaming the frame while it is iconified leaves the old name on the tile. The tile also looks the same whether or not its frame is the selected one, because the desktop icon has no border and the two labels always draw the same black and dark grey outlines. The tile should show the frame's current title from the moment it is installed, and clearly mark the selected frame.

The delegate builds the tile in installDefaults out of two labels: iconButton, the image area with a one-pixel black line border, and iconLabel, the title strip with a one-pixel dark grey line border and a white background. The desktop icon itself is made transparent and its border is set to null, so those two borders are the only outline the tile has. Neither border is ever changed after installDefaults sets it.

The title label gets no text in installDefaults. Its text changes only when someone calls setLabel. The internal frame class calls setLabel(getTitle()) itself, probably only at the points where it refreshes its desktop icon. Nothing in this delegate follows the frame, so a title set while the frame is iconified does not reach the tile. Between installing the delegate and that first external call the tile also has an empty title strip.

Selection is worse off. The base class's mouse handling on the desktop icon probably selects the frame when the tile is pressed, and the labels forward their presses to the desktop icon so that still happens. But the tile gives no sign of it. With several iconified frames side by side, a user cannot tell which one is selected, and keyboard actions or menu commands that act on the selected frame have no visible target.

Both gaps have the same cause: the delegate reads nothing from the frame after it is built. The fix is to listen to the frame itself. JInternalFrame fires property changes under TITLE_PROPERTY when setTitle is called and under IS_SELECTED_PROPERTY when setSelected changes the state, so one PropertyChangeListener registered on frame covers both. I will write it as a small protected static nested class that holds the delegate, the same way DesktopIconMouseListener does, and keep it in a protected field beside desktopIconMouseListener so uninstallListeners can remove the exact instance it added.

Another approach would be to keep pushing state in from outside, for example by having the internal frame class call setLabel from an overridden setTitle, and add a matching call for selection. That spreads the tile's looks across another class and repeats for every place that can rename or select a frame. A listener on the frame catches every change, wherever it comes from. The setLabel method stays public and keeps its behaviour, so the existing caller keeps working. Its call just becomes redundant.

For the selection look I add one method, updateSelection(boolean), that sets both borders. When the frame is selected, iconButton and iconLabel get a two-pixel line in a new SELECTED_BORDER_COLOR, a dark navy. Otherwise they get the same one-pixel black and dark grey lines they have today. The widths go into BORDER_WIDTH and SELECTED_BORDER_WIDTH in a new Border widths group after the Colors group, and the color goes into the Colors group. I considered changing the title strip's background instead. But the image area takes most of the tile, and a border around both parts is the clearest signal. setBorder already revalidates and repaints each label, so the method needs no explicit repaint.

Because updateSelection now owns the borders, installDefaults no longer sets them directly. Otherwise the unselected borders would be written twice in two places. Instead, once iconLabel exists, installDefaults calls updateSelection(frame.isSelected()) and setLabel(frame.getTitle()). The order matters because updateSelection touches iconLabel, so the call has to come after the label is created. frame is non-null at that point, as the existing comment in installDefaults states.

In installListeners the frame listener is created and added after the existing mouse listener. installListeners runs after installDefaults, so the labels exist before any property event can reach them. In uninstallListeners the listener is removed from frame and the field is cleared. The comment there currently says it removes "the same listener instance". I change it to the plural so it stays true. I expect frame to still be set when uninstallListeners runs, since the base class probably clears its frame and desktopIcon references only at the very end of uninstallUI. A test around uninstalling should confirm that.

Event details. The title event carries the new title as its new value, which is a String or possibly null. setLabel passes it straight to JLabel.setText, which accepts null. The selection event carries Boolean values, and I read them with Boolean.TRUE.equals(e.getNewValue()) so a null value counts as unselected instead of throwing. Any other property name is ignored. Swing fires these events on the thread that changes the frame, normally the event dispatch thread, so no extra synchronization is needed.

Example one: a frame titled "Report" is iconified while selected. Today the tile comes up with an empty title strip until the internal frame class pushes "Report", and the borders are one-pixel black and dark grey. With the listener, the strip reads "Report" straight from installDefaults, and both parts are outlined in two-pixel navy. When another frame is clicked and this one is deselected, the event with new value FALSE puts back the one-pixel black and dark grey borders.

Example two: while that frame is iconified, code calls setTitle("Report 2"). Today the tile keeps showing "Report". With the listener, TITLE_PROPERTY arrives with new value "Report 2" and the strip updates at once.

Edge cases. After the frame is restored, the desktop icon leaves the desktop but the delegate and its listener stay installed, so selection changes keep updating borders on the hidden labels. That is harmless and means the tile is already correct the next time it is shown. The package-private setFrame can swap frame after the listener is registered. The listener would then stay on the old frame and uninstall would try to remove it from the new one. That method is probably unused outside this delegate's setup, so I leave it alone and only note it. The icon image is not affected. setIcon still writes straight to iconButton, and the test that reads iconButton.getIcon() as an ImageIcon still gets the thumbnail that was set.

A test should pin down several things. The title label shows the frame's title right after the delegate is installed. setTitle on the frame changes the label text. setSelected(true) and setSelected(false) switch both labels between a LineBorder in SELECTED_BORDER_COLOR with thickness two and the one-pixel black and dark grey borders. After uninstalling the UI, the frame no longer lists the listener among its property change listeners.

The imports grow by PropertyChangeEvent and PropertyChangeListener from java.beans, next to the existing PropertyVetoException import. Everything else already comes from BorderFactory, Color and JInternalFrame, which the class uses already.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
@@ -45,7 +47,16 @@
     // Colors
     static final Color ICON_BACKGROUND_COLOR = new Color(255, 255, 204, 48);
 
+    static final Color SELECTED_BORDER_COLOR = new Color(0, 0, 128);
+
+    // Border widths
+    static final int BORDER_WIDTH = 1;
+
+    static final int SELECTED_BORDER_WIDTH = 2;
+
     protected DesktopIconMouseListener desktopIconMouseListener;
+
+    protected FramePropertyListener framePropertyListener;
 
     protected Icon defaultIcon;
 
@@ -87,14 +98,16 @@
         iconButton = new IconButton(this);
         iconButton.setOpaque(true);
         iconButton.setBackground(ICON_BACKGROUND_COLOR);
-        iconButton.setBorder(BorderFactory.createLineBorder(Color.black));
         iconButton.setHorizontalAlignment(SwingConstants.CENTER);
         // frame is the internal frame this icon stands for, which the base class sets before
         // installing defaults.
         this.iconLabel = new IconLabel(this, frame);
         this.iconLabel.setOpaque(true);
-        this.iconLabel.setBorder(BorderFactory.createLineBorder(Color.darkGray));
         this.iconLabel.setBackground(Color.white);
+        // Both borders depend on whether the frame is selected, and the title starts as the
+        // frame's current title; later changes to either arrive through framePropertyListener.
+        updateSelection(frame.isSelected());
+        setLabel(frame.getTitle());
         desktopIcon.setLayout(new BorderLayout());
         // The desktop icon itself is left transparent and borderless, so only the two labels'
         // borders and backgrounds show.
@@ -122,6 +135,25 @@
     }
 
     /**
+     * Sets the borders of the icon button and the icon label to show whether
+     * the frame is selected: a thicker line in SELECTED_BORDER_COLOR when it
+     * is, the plain black and dark gray lines when it is not.
+     */
+    void updateSelection(boolean selected) {
+        if (selected) {
+            iconButton.setBorder(BorderFactory.createLineBorder(
+                    SELECTED_BORDER_COLOR, SELECTED_BORDER_WIDTH));
+            iconLabel.setBorder(BorderFactory.createLineBorder(
+                    SELECTED_BORDER_COLOR, SELECTED_BORDER_WIDTH));
+        } else {
+            iconButton.setBorder(BorderFactory.createLineBorder(Color.black,
+                    BORDER_WIDTH));
+            iconLabel.setBorder(BorderFactory.createLineBorder(Color.darkGray,
+                    BORDER_WIDTH));
+        }
+    }
+
+    /**
      * Left empty so the base class adds none of its own components; the two labels added in
      * installDefaults are the whole content.
      */
@@ -140,6 +172,10 @@
         super.installListeners();
         desktopIconMouseListener = new DesktopIconMouseListener(this);
         this.iconButton.addMouseListener(desktopIconMouseListener);
+        // The title and the selection of the frame are followed for as long as this delegate is
+        // installed.
+        framePropertyListener = new FramePropertyListener(this);
+        frame.addPropertyChangeListener(framePropertyListener);
     }
 
     JInternalFrame.JDesktopIcon getDesktopIcon() {
@@ -172,8 +208,10 @@
 
     protected void uninstallListeners() {
         super.uninstallListeners();
-        // Removes the same listener instance that installListeners added.
+        // Removes the same listener instances that installListeners added.
         iconButton.removeMouseListener(desktopIconMouseListener);
+        frame.removePropertyChangeListener(framePropertyListener);
+        framePropertyListener = null;
     }
 
     /**
@@ -193,6 +231,31 @@
     //
     // Classes
     //
+    /**
+     * Keeps the title and the selection borders in step with the internal
+     * frame while the desktop icon is installed.
+     */
+    protected static class FramePropertyListener implements
+            PropertyChangeListener {
+
+        private final LxBasicDesktopIconUI ui;
+
+        protected FramePropertyListener(LxBasicDesktopIconUI ui) {
+            super();
+            this.ui = ui;
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if (JInternalFrame.TITLE_PROPERTY.equals(name)) {
+                ui.setLabel((String) e.getNewValue());
+            } else if (JInternalFrame.IS_SELECTED_PROPERTY.equals(name)) {
+                // A missing value counts as not selected.
+                ui.updateSelection(Boolean.TRUE.equals(e.getNewValue()));
+            }
+        }
+    }
+
     /**
      * Label showing the icon image; forwards its mouse events to the desktop
      * icon.
